Every promotions request asks for exactly 35 items, and the code that starts the request has no say in it. A screen that only needs a handful of promotions still loads a full page, and one that wants a longer list must make several requests. Let whoever creates the task choose how many promotions a page holds. Anyone who does not choose must keep getting 35, with existing calls compiling and behaving as they do today. A page size below one makes no sense and should be refused as soon as the task is created, with a message giving the bad value.

The page size lives in one place today: the literal 35 that getQueryMap passes as the third argument of addParam, next to the offset. The offset comes in through the constructor and is kept in a field, but the number that goes with it is fixed. So a caller controls where a page starts and not how long it is. The class comment confirms that this is intended as a page size, since it speaks of "the offset and a page size of 35".

The need follows from what the task is for. It loads one page of promotions, and the right length of a page depends on who shows it. A small teaser that wants five promotions has to ask for 35 and drop thirty of them, while a long list that wants seventy needs two tasks. Neither can be solved from outside, because the constructor has no parameter for it and the literal sits in the middle of the builder chain.

I make the size a constructor argument stored in a final field, as offset, sectionIds and type already are. A setter would be the other obvious route, but it would make this the one request parameter that can change after construction. The task is handed to an executor, so a late change could probably race with the moment the query is built. A final field avoids that question and keeps all the inputs of the request together.

The present constructor has to stay. ApiManager creates the task with retailApi, offset, section_ids, type and callback, and that call must compile and ask for the same page as before. I therefore keep the five-argument form and let it delegate to a six-argument one with the default. The two differ in arity, so even a null type or callback cannot make a call ambiguous. I place the new argument before the callback, so the callback stays last in both forms. The default becomes a named private constant with the value 35; a caller who wants it simply uses the shorter form, so it need not be public.

With example values: under the present lines, a task created with offset 0 reaches addParam with params, 0 and 35, and there is no way to obtain anything else. Under the new lines the same five-argument call still gives params, 0 and 35, because the constant supplies the size. A task created with offset 0 and page size 5 gives params, 0 and 5. With offset 70 and page size 10 it gives 70 and 10.

That last case raises the one thing a caller could misread. The offset is passed on exactly as given, today and afterwards, and it is not multiplied by the page size. Someone who picks a size of 10 and still advances the offset by 35 would probably skip promotions between pages. I do not want the task to rescale the offset, since that would change what existing callers' values mean. A sentence in the constructor's documentation is the right place to say it.

Now that the number comes from outside, it can be wrong. Zero or a negative size cannot describe a page, and I do not know what the server does with one. Replacing it silently with 35 would hide the caller's mistake, so the constructor throws an IllegalArgumentException that contains the value. Doing it there puts the failure in the stack of the code that chose the number; a check in getQueryMap would probably fire later, on a worker thread. A size of 1 is accepted. The five-argument form always supplies 35, so it can never trigger the exception.

I set no upper bound. The server may well cap the size, but nothing in this code tells me at what number, and an invented limit would be wrong sooner or later. Whoever first asks for a page much longer than 35 should check what the service accepts. The third argument of addParam already takes an int literal, so an int field fits there without a conversion. The class comment states the fixed size as a fact and has to be reworded, or it becomes false.

A test should pin down three things. The five-argument constructor and the six-argument one with 35 must produce equal query maps for the same other inputs. A different size, say 5, must produce a map that differs from the default one, with the same offset in both. Finally, sizes 0 and -1 must throw on construction with the value in the message, while 1 must not. None of this needs a network call, since getQueryMap only builds the map.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of promotions, filtered by a list of section ids and optionally by type, and passes
  * it to an optional callback. getQueryMap starts from a map holding the section ids, adds "types"
- * only when a type string is present, and then attaches the offset and a page size of 35.
+ * only when a type string is present, and then attaches the offset and the page size, which is 35
+ * unless the creator of the task chooses another.
  * onSuccess reads the "getPromotions0" entry, checks it and calls back if a callback exists.
  */
 package ua.com.eldera.shop.api.task.retail;
@@ -31,16 +32,45 @@
      */
     protected static final String SECTIONS_IDS = "sections_ids";
 
+    /**
+     * Number of promotions requested per page when the creator of the task does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 35;
+
     private final int offset;
     private final List<Integer> sectionIds;
     private final String type;
+    private final int pageSize;
     private Callback<GetPromotionsResult> callback;
 
 
+    /**
+     * Creates a task that requests a page of the default size.
+     */
     public GetPromotionsTask(final RetailApi retailApi, final int offset,
                              final List<Integer> sectionIds, final String type,
                              final Callback<GetPromotionsResult> callback) {
+        this(retailApi, offset, sectionIds, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Creates a task that requests a page of the given size.
+     *
+     * The offset is passed on as given and is not scaled by the page size, so a caller that loads
+     * several pages has to advance it to match the size chosen here.
+     *
+     * @param pageSize number of promotions to request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetPromotionsTask(final RetailApi retailApi, final int offset,
+                             final List<Integer> sectionIds, final String type,
+                             final int pageSize,
+                             final Callback<GetPromotionsResult> callback) {
         super(retailApi);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.offset = offset;
         this.sectionIds = sectionIds;
         this.type = type;
@@ -59,7 +89,7 @@
         }
         return new RequestBuilderNew()
                 .addMethod(ApiSettings.Method.getPromotions)
-                .addParam(params, offset, 35)
+                .addParam(params, offset, pageSize)
                 .build();
     }
 
